The protocol-decline test checks its outcome too early. Right after the refuse click it asserts that init never called back and never asked for the config. Any callback or config request that the SDK posts to the main looper or a background thread after the click would come later, so these checks pass even when init carries on. The test also never confirms that the started activity is really the protocol screen. The decline path should be proven to stop at that screen. It should also stay stopped once pending work has had time to run.

The decline test calls start("true"). That helper sets up the SDK with SHOW_PROTOCOL on and then waits for the init callback. Since the callback never comes, the wait runs out quietly. The test then takes the next started intent from the host activity and builds a UserProtocolActivity from it. It clicks btn_refuse and asserts three things at once: the process was killed, finished is 0, and no form was posted to /sdk/config.

The weak spot is timing. The last two asserts run in the same instant as performClick, with no looper idling and no real time passing. Suppose the refuse handler kills the process but init also goes on through a posted runnable or a background request. Then the callback would fire, or the config form would reach GameServer, only after the asserts have already run. The test is named decliningTheProtocolEndsTheAppWithoutInit, yet it cannot tell "never continues" apart from "has not continued yet". Every other check in this class waits, through waitFor or a polling loop, before asserting, so this test is the odd one out.

The second gap is smaller. getNextStartedActivity() may return null, or it may return some other activity. With null, buildActivity gets a null intent, and the failure shows up as a confusing lookup of btn_refuse rather than as a clear statement that no protocol screen was started. Asserting that the intent is not null and that its component class name equals UserProtocolActivity.class.getName() pins down what start("true") is meant to do. Only assertNotNull needs a new import.

To let pending work run after the click, I want to reuse waitFor rather than write a second polling loop. waitFor already advances the main looper in 20 ms steps, sleeps 10 ms of real time per round, and ends with a one-second idle. Its condition becomes the thing that must not happen: finished.get() > 0 or a non-empty /sdk/config list. If either happens, the wait ends early and the following asserts fail with the real cause. If neither happens, the wait runs out, which is the passing case.

The catch is that the passing case always uses up the whole budget. With the fixed 300 rounds, that is about 3 s of sleeping plus 6 s of clock time, plus the final second. That is as long as the wait inside start, which already spends that much in this test. So I give waitFor an overload that takes the number of rounds. The existing one-argument form delegates with 300, so start and the crash test behave exactly as before. The decline test uses 100 rounds: about 1 s of real sleep, 2 s of looper clock, and then the one-second idle. That is enough for anything posted straight after a click. The comment in waitFor now speaks of the given number of rounds instead of 300.

I also check finished and /sdk/config once before the click. Both hold today. finished cannot drop back to 0 after the click, and a config request made before the click would already break the existing after-click assert. Checking them before the click separates two failures: init going past the protocol screen on its own, and init resuming because of the refuse button.

Here is a worked case. Take an SDK whose refuse handler kills the process and also posts the init continuation to the main looper. Today performClick returns, wasKilled is true, finished is still 0 and the config list is empty, so the test passes. With the new lines, the first idleFor(20 ms) inside waitFor runs the posted continuation. The config form arrives and the condition becomes true. After the closing idle, the assertion that /sdk/config is empty fails. For a correct SDK nothing arrives: the 100 rounds run out, finished stays 0, the list stays empty, and the test passes about a second slower than the current version.

The wasKilled assert stays directly after the click, as it is today, because killing the process is the immediate effect of the refuse button. Nothing else in the class changes. The crash test and the activation test still use the one-argument waitFor with its current bounds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,14 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds, each advancing the main looper by 20 ms of clock time and sleeping
-        // 10 ms of real time so background threads can answer. The final one-second idle then runs
-        // delayed work that was posted just before the condition held.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(300, done);
+    }
+
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        // At most the given number of rounds, each advancing the main looper by 20 ms of clock
+        // time and sleeping 10 ms of real time so background threads can answer. The final
+        // one-second idle then runs delayed work that was posted just before the condition held.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -81,11 +86,19 @@
     public void decliningTheProtocolEndsTheAppWithoutInit() throws Exception {
         start("true");
         Intent protocol = shadowOf(activity).getNextStartedActivity();
+        // Init stops at the protocol screen: it is the activity started, and neither the callback
+        // nor the config request has happened before the user answers.
+        assertNotNull(protocol);
+        assertEquals(UserProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals(0, finished.get());
+        assertTrue(server.forms("/sdk/config").isEmpty());
         Robolectric.buildActivity(UserProtocolActivity.class, protocol).setup().get()
                 .findViewById(com.yw.lib.view.propocol.R.id.btn_refuse).performClick();
-        // The refuse button ends the process, and init reaches neither the callback nor the config
-        // request.
+        // The refuse button ends the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Work posted by the click gets time to run, and init still reaches neither the callback
+        // nor the config request. The wait ends early only if one of them shows up.
+        waitFor(100, () -> finished.get() > 0 || !server.forms("/sdk/config").isEmpty());
         assertEquals(0, finished.get());
         assertTrue(server.forms("/sdk/config").isEmpty());
     }
